Moving or growing an item descriptor selection along its items is all or nothing. If fewer items remain than the move asks for, the whole move is dropped and the selection stays where it was. This also hurts paste: a single selection that should widen to the clipboard's row count does not widen at all near the end of a category, so most of the rows are lost.

Such moves, plain or growing and in either direction, should go as far as they can and stop at the last reachable item. A move that cannot take even one step should still leave the selection unchanged.

createViaMove handles two kinds of direction. Along the category's own axis it walks from item to item; across it, it goes elsewhere. The trouble is in the walking part. Both walking branches loop while cellCount is above zero, overwrite curItem with whatever getPeerItemNode gives back, and break when that is null. After the loop a null curItem means return this.

So the loop forgets its own progress. By the time it learns that no further peer exists, the last good node has already been replaced by null, and the only answer left is to drop the move. The present comment says as much: asking for 3 steps with only 2 peers returns this. For a single arrow step that is harmless, since zero steps and a refused step look the same. For any larger count it throws away steps that were perfectly possible.

The case that matters most is paste. createViaExpansion grows a single selection by the clipboard row count minus one, and its comment gives 4 rows as a growing move of 3 items. If the anchor sits close to the end of its category, that count is easily larger than what remains. The growth is then refused, the selection stays single, and the paste that follows probably writes only the anchor item.

Take a clipboard with 5 rows and an anchor with two items after it. The growing move is asked for 4 steps. Under the present lines the first two calls to getPeerItemNode succeed, the third returns null, the loop breaks with curItem null, and this comes back: still one item. Under the new lines the third call still returns null, but the walk keeps the node from the second step and the end descriptor is placed there. The selection covers three items, and PasteVisitor, which takes clipboard rows in traversal order, has room for the first three rows.

A plain move shows the same thing without a clipboard. With two items left and a count of 3, today the selection does not budge; afterwards a new range is created on the second of those two items. With a count of 1 and one item left, both versions land on that item. With a count of 1 and nothing left, both return this.

I considered fixing this only in createViaExpansion, by counting the items that remain and trimming the request before calling createViaMove. That would mean a second walk with the same collapsed-peer and category rules, and it would leave keyboard-style moves with larger counts as they are. The information is already at hand inside the walk, so the walk is the right place to stop early. Both uses then get the same rule from one piece of code.

The two walking branches are also copies of each other, differing only in the boolean passed to getPeerItemNode. Changing the stopping rule in two places invites them to drift apart. I therefore move the walk into a private method, getReachableItemNode, which takes the start node, the number of steps, the direction and the respectEndNode flag, and I let one branch of createViaMove serve both directions. Two booleans, forward and backward, name the directions that run along the axis: down and up on the row axis, right and left otherwise.

The return value needs care. The walk must tell "stopped early" from "could not move at all", because the second case should keep returning this and not a rebuilt selection. So getReachableItemNode returns null when the very first step finds no peer, and the last node reached when a later step does. createViaMove keeps its null check and returns this for it. A caller that notices a refused move by identity still sees the same object whenever nothing moved.

A count of zero needs to keep its present behaviour too. A clipboard with one row asks for zero steps. Today the loop body never runs and the code goes on with the start node, producing a clone whose end sits on that node's first item node. The new loop also does not run for zero, or for a negative count, and returns the start node, so the same path is followed. A null start node gives null in every case, and so still ends in return this.

I do not need to worry about stopping on a node of the wrong kind. getPeerItemNode keeps looking until it reaches a node in the anchor's category or runs out, so any non-null result is already a fit place to end. I keep the getFirstItemNode call when building the new end or range, exactly as both branches do now, and growing still carries over the end's descriptor name while a plain move uses the anchor's.

The respectEndNode argument stays as it is: true for plain moves, false for growing ones. What getNonCollapsedPeer does with it belongs to ProjectionAxis, and I have no reason to change which value it is given. It does mean that "last reachable" is decided by that method for each kind of move, so a plain and a growing move could stop at different nodes. That matches how they already differ for single steps.

There is one consequence for paste that I accept. When the clipboard has more rows than there are items left, the surplus rows are not written anywhere. That is already so today, only worse, because all rows but the first are probably lost. Refusing the paste or warning the user would be a different policy and would need a say from whoever owns the paste command. I note the surplus in the PasteVisitor comment, and I adjust the class header, the expansion comment and the createViaMove comment so that none of them suggests an unbounded or refused move.

Callers elsewhere are little affected. AbstractProjection builds ranges through the factory and createViaSelection, neither of which involves a move. Code that passes a larger count to createViaMove, such as a page-wise move if there is one, will now get a new selection where it used to get the old one back. That is the difference being asked for, but it still has to be checked that no such caller treats an unchanged result as a signal to do something else.

Tests should pin the boundaries on a category with a handful of items. Growing forward by 4 with two items left should end on the last item and keep the anchor; the same growth backward should end on the first. A plain move by 3 with two left should yield a selection on the second of them. A single step at the edge should return the same instance, and a growing move of zero should still cover just the anchor. One paste test with 5 rows and three items should find the first three values in place. Running these once on the row axis and once on the column axis covers the direction mapping.

@@ -4,7 +4,8 @@
  * (endDescriptor). Traversal walks the item axis nodes between the two ends and hands each visitor
  * a fresh descriptor that always carries the anchor's descriptor name; delete and paste run such a
  * traversal with model calculation stopped and all writes grouped in one compound audit record.
- * Moving along the category's own axis shifts or grows the item range, while moving across it
+ * Moving along the category's own axis shifts or grows the item range, stopping at the last item
+ * that can be reached when fewer remain than were asked for, while moving across it
  * steps through the category's visible descriptors or leaves for a node or cell selection. Cell
  * and node queries answer false or empty, and property access is forwarded to whatever interface
  * object getInterface resolves.
@@ -333,7 +334,8 @@
     public ProjectionSelection createViaExpansion(QModelDocument sourceModel) {
         // Only a single selection grows: it extends by the clipboard row count minus one, because
         // the anchor item already takes the first row. For example, 4 rows give a growing move of
-        // 3 items.
+        // 3 items. Near the end of the category the move stops at the last item it can reach, so
+        // the selection then covers fewer items than there are rows.
         if (isSingleSelection()) {
 
             RawSpreadsheetData rawData = null;
@@ -411,7 +413,8 @@
 
     /**
      * Writes clipboard values into the visited descriptors in traversal order, reading only column
-     * 0 and wrapping back to the first row when the rows run out.
+     * 0 and wrapping back to the first row when the rows run out. Rows left over after the last
+     * selected item are not written.
      */
     private class PasteVisitor
             extends
@@ -691,8 +694,35 @@
     }
 
     /**
+     * Walks up to the given number of steps through peer item nodes and returns the node where the
+     * walk ends. When the peers run out early, that is the last node reached; for example, asking
+     * for 3 steps with only 2 peers returns the second peer. Null means that not even the first
+     * step was possible. With no steps to take, the start node itself is returned.
+     */
+    private QInternalAxisNode<? extends QInternalNode> getReachableItemNode(
+            ProjectionAxis axis,
+            QInternalAxisNode<? extends QInternalNode> start, int steps,
+            boolean down, boolean respectEndNode) {
+        QInternalAxisNode<? extends QInternalNode> reached = start;
+
+        for (int taken = 0; taken < steps; taken++) {
+            QInternalAxisNode<? extends QInternalNode> next = getPeerItemNode(
+                    axis, reached, down, respectEndNode);
+
+            if (next == null) {
+                return taken == 0 ? null : reached;
+            }
+
+            reached = next;
+        }
+
+        return reached;
+    }
+
+    /**
      * Up/down on the row axis, or left/right on the column axis, moves through items; the other
-     * two directions move through the visible descriptors of the anchor's item.
+     * two directions move through the visible descriptors of the anchor's item. A move through
+     * items goes as far as it can, and returns this selection only when it cannot move at all.
      */
     @Override
     public ProjectionSelection createViaMove(Direction direction, int cellCount,
@@ -713,32 +743,23 @@
         boolean isRowAxis = axis == projection.getRowAxis();
 
         ProjectionSelection selection = null;
-        QInternalAxisNode<? extends QInternalNode> curItem;
-
-        // A growing move continues from the current end, while a plain move starts from the anchor
-        // and builds a new range.
-        if (growSelection) {
-            curItem = endDescriptor.getAxisNode();
-        } else {
-            curItem = targetDescriptor.getAxisNode();
-        }
-
-        if ((isRowAxis && direction == Direction.cUp)
-                || (!isRowAxis && direction == Direction.cLeft)) {
-            // The move takes up to cellCount steps. If the peers run out first, curItem becomes
-            // null and the move is dropped entirely rather than stopping partway; for example,
-            // asking for 3 steps with only 2 peers returns this.
-            while (cellCount > 0) {
-                curItem = getPeerItemNode(axis, curItem, false, !growSelection);
-
-                if (curItem == null) {
-                    break;
-                }
-
-                --cellCount;
-            }
-
-            if (curItem == null) {
+
+        // These are the two directions that run along the category's own axis.
+        boolean forward = direction == (isRowAxis ? Direction.cDown
+                : Direction.cRight);
+        boolean backward = direction == (isRowAxis ? Direction.cUp
+                : Direction.cLeft);
+
+        if (forward || backward) {
+            // A growing move continues from the current end, while a plain move starts from the
+            // anchor and builds a new range.
+            ItemDescriptor start = growSelection ? endDescriptor
+                    : targetDescriptor;
+            QInternalAxisNode<? extends QInternalNode> reached = getReachableItemNode(
+                    axis, start.getAxisNode(), cellCount, forward,
+                    !growSelection);
+
+            if (reached == null) {
                 return this;
             }
 
@@ -746,36 +767,13 @@
             // node, with the end's descriptor name.
             if (growSelection) {
                 ret.endDescriptor = new ItemDescriptor(
-                        curItem.getFirstItemNode(), endDescriptor
+                        reached.getFirstItemNode(), endDescriptor
                                 .getDescriptor());
             } else {
-                selection = projection.createItemDescriptorRange(curItem
+                selection = projection.createItemDescriptorRange(reached
                         .getFirstItemNode(), targetDescriptor.getDescriptor());
             }
 
-        } else if ((isRowAxis && direction == Direction.cDown)
-                || (!isRowAxis && direction == Direction.cRight)) {
-            while (cellCount > 0) {
-                curItem = getPeerItemNode(axis, curItem, true, !growSelection);
-
-                if (curItem == null) {
-                    break;
-                }
-
-                --cellCount;
-            }
-            if (curItem == null) {
-                return this;
-            }
-
-            if (growSelection) {
-                ret.endDescriptor = new ItemDescriptor(
-                        curItem.getFirstItemNode(), endDescriptor
-                                .getDescriptor());
-            } else {
-                selection = projection.createItemDescriptorRange(curItem
-                        .getFirstItemNode(), targetDescriptor.getDescriptor());
-            }
         } else if ((isRowAxis && direction == Direction.cLeft)
                 || (!isRowAxis && direction == Direction.cUp)) {
 
